When Google's fused location cannot be used, the fallback to the device's own GPS and network providers is fragile. A provider that is off at that moment is never picked up when the user turns it on. The fused request also stays registered alongside the fallback, and a late failure can bring tracking back after it was stopped. One refused provider should not cost us the other.

Please make the fallback dependable: only one kind of source at a time, no updates resuming after a stop, and a repeated start replacing the earlier one.

The fallback exists for devices where the fused provider does not work, and there it is the only source of fixes. Reading startLegacyLocation with that in mind, I see it takes a single snapshot of the provider state and lives with it. gpsEnabled and networkEnabled are read once, and each listener is created and registered only inside the matching if. Nothing comes back later for a provider that was off.

Take a device with both switched off when the fallback runs. Under the present lines gpsEnabled and networkEnabled are both false, neither block executes, gpsListener and networkListener stay null, and the error line asks the user to enable GPS or WiFi location in Settings. If the user then does exactly that, nothing happens, because no listener was handed to the platform. The advice in the log is only useful to somebody who also restarts tracking.

The platform does not require that gate. LocationManager accepts requestLocationUpdates for a provider that is currently disabled, keeps the listener, and begins delivering once the provider is enabled. So the simplest cure is to register both providers regardless of their state. I considered reacting to onProviderEnabled and registering at that moment, but that callback only reaches a listener that is already registered, so it cannot help the provider that was skipped. A broadcast receiver for provider changes would work but adds a lifecycle of its own for something the platform already does.

Dropping the gate does open one new risk. The class lets start proceed with coarse permission alone, and on Android versions before 12 asking for the GPS provider without fine permission throws a SecurityException. A provider the device lacks altogether gives an IllegalArgumentException. Today a GPS provider that is off is skipped and the network one can still be registered; without the gate, GPS could throw first and take the network registration down with it. Each registration therefore needs its own try, with a warning and a move to the next provider.

That also improves a case which is already weak. With coarse permission only and GPS switched on, the present code calls requestLocationUpdates for GPS unguarded, so on those older versions the exception leaves startLegacyLocation before the network block is reached. When the fallback was entered from the catch in start, the exception goes on to whoever called start. With separate handling, the same device ends up with a network listener and one warning about GPS.

The second problem is the handover itself. The failure listener on lastLocation calls startLegacyLocation and leaves locationCallback registered with the fused client. If that request is in fact alive, fused and legacy fixes arrive side by side, and the device carries a high accuracy fused request plus two platform ones. I want the switch to release the fused side first, so that one kind of source is active at any time.

There is a trade in that. A last-location query could conceivably fail while the update request is healthy, and then we give up a working fused stream. I accept it: the present code already treats that failure as grounds for the legacy path, and both calls go through the same client, so a failure of one probably means trouble for the other. Waiting to see whether fused fixes still come would need a timer and a threshold that I have no basis for choosing.

The opposite gap is worth closing in the same move. requestLocationUpdates also returns a Task, and its result is currently ignored. If the request is rejected asynchronously while the query succeeds with a cached fix or null, the app waits for fused updates that never come and no fallback starts. Both tasks should lead to the same switch. On a device without working Play Services both may well fail, so the switch has to tolerate being asked twice.

The third problem is timing. The failure listener checks nothing before it acts. Suppose start runs, stop follows quickly, and then the last-location task fails. Under the present lines stop sets fusedLocationClient and locationCallback to null, and the late failure then calls startLegacyLocation, which registers listeners on a tracker that is supposed to be idle. The success branch has a milder form of this: a late cached fix goes into updateLocation after stop, and from there may reach the callback.

A boolean saying whether tracking is on would not be enough, because stop followed by a fresh start would make it true again while a failure from the first round is still pending. The LocationCallback object is a better marker. Each startFusedLocation creates a new one, stop clears the field, and an identity comparison tells whether a result belongs to the current round. In the example above, locationCallback is null when the failure arrives, so it does not match and the switch returns at once. The same check makes the second of two failures harmless, since the first one already cleared the field. A cached fused fix that arrives after the switch is dropped too, which is fine because the legacy path reads its own cached fixes.

Calling start twice needs the same care. At present a second call overwrites locationCallback with a new object, so the first registration can no longer be removed by stop. Releasing both sides before the new round starts settles that. I place it after the permission check, so a start without permission still returns early and leaves existing registrations alone. The service calls start and stop on its GpsManager, and both keep their signatures.

To share the release logic, I split the body of stop into a fused half and a legacy half. The catch in start uses the fused half as well, since setup can throw after the request was already accepted. Two separate listener fields no longer earn their place when the registrations are handled identically, so a map from provider name to listener replaces them, and release becomes one loop. The platform constants are the strings gps and network, so the source labels in the log lines remain the same.

Cached fixes should still be used only from enabled providers, as now. I move them behind both registrations, because updateLocation can call out to the owner, and an owner that calls stop on the first fix would otherwise clear the state in the middle of setup. Today that sequence hits the non-null assertion on legacyLocationManager in the network block. Filtering the map keys produces a separate list, so clearing the map from the callback cannot disturb the iteration. GPS still goes before network.

Tests should pin the behaviour that distinguishes old from new. With both providers off, the fallback should leave two listeners registered, and enabling GPS and sending a fix should reach the callback. A last-location failure should remove the fused callback, a failure delivered after stop should register nothing, and two failures in one round should register each provider once. A GPS registration that throws should still leave the network listener in place, and stop after two starts should leave no registration behind.

@@ -1,12 +1,12 @@
 /*
  * Tracks the device location by requesting updates from the Play Services fused provider, and
  * falls back to the platform LocationManager's GPS and network providers if that setup throws or
- * the fused last-location query fails. Every fix, from any source, goes through updateLocation. It
+ * the fused request or last-location query fails. Every fix, from any source, goes through
+ * updateLocation. It
  * stores the fix in lastLocation and forwards it to the callback given to start only when
  * isBetterLocation prefers it over the held fix. start must run first, because it stores the
- * callback and checks permission. stop unregisters whatever was registered. The fused and legacy
- * paths can both be active at once, because the fallback on query failure does not remove the
- * fused request.
+ * callback and checks permission. stop unregisters whatever was registered. Only one of the fused
+ * and legacy paths is registered at a time, because the fallback releases the fused request first.
  */
 package com.cyrira.poc_aocptt.util
 
@@ -66,9 +66,11 @@
      */
     private var onLocationUpdate: ((Location) -> Unit)? = null
 
-    // 이중 리스너: legacy GPS + Network
-    private var gpsListener: LocationListener? = null
-    private var networkListener: LocationListener? = null
+    /**
+     * 이중 리스너: legacy GPS + Network. Keyed by provider name; holds only listeners the platform
+     * accepted, including those of providers that are switched off for now.
+     */
+    private val legacyListeners = linkedMapOf<String, LocationListener>()
 
     /**
      * Not cleared by stop, so after a restart new fixes are still compared with the last accepted
@@ -98,12 +100,18 @@
                     "Enable 'High accuracy' or 'Battery saving' in Settings > Location.")
         }
 
-        // Only exceptions thrown synchronously during fused setup land here; an asynchronous
-        // failure is handled by the failure listener on the last-location task.
+        // A repeated start replaces the earlier registrations instead of adding to them.
+        stopFusedLocation()
+        stopLegacyLocation()
+
+        // Only exceptions thrown synchronously during fused setup land here; asynchronous
+        // failures go through fallBackToLegacy.
         try {
             startFusedLocation()
         } catch (e: Exception) {
             Logger.w(TAG, "Fused location not available, using legacy", e)
+            // Setup may have thrown after the request was already accepted.
+            stopFusedLocation()
             startLegacyLocation()
         }
     }
@@ -137,31 +145,33 @@
 
         // Only the newest fix of each result is passed on; earlier fixes in the same batch are
         // dropped.
-        locationCallback = object : com.google.android.gms.location.LocationCallback() {
+        val callback = object : com.google.android.gms.location.LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 result.lastLocation?.let {
                     updateLocation(it)
                 }
             }
         }
+        locationCallback = callback
 
         // Delivery on the main looper means fused fixes reach updateLocation and the callback on
         // the main thread.
         fusedLocationClient?.requestLocationUpdates(
-            locationRequest, locationCallback!!, Looper.getMainLooper()
-        )
+            locationRequest, callback, Looper.getMainLooper()
+        )?.addOnFailureListener { e: Exception ->
+            fallBackToLegacy(callback, e)
+        }
 
         // 마지막 위치 조회 결과 상세 로깅, 실패 시 legacy로 전환
         fusedLocationClient?.lastLocation?.addOnSuccessListener { location: Location? ->
             Logger.i(TAG, "lastLocation callback: location=${if (location != null) "${location.latitude}, ${location.longitude}" else "null"}")
-            // A null result, meaning no cached fix, is only logged.
-            location?.let { updateLocation(it) }
+            // A null result, meaning no cached fix, is only logged, and so is a result that
+            // arrives after this round was stopped or replaced.
+            if (locationCallback === callback) {
+                location?.let { updateLocation(it) }
+            }
         }?.addOnFailureListener { e: Exception ->
-            Logger.e(TAG, "Fused location failed: ${e.message}")
-            Logger.w(TAG, "Falling back to legacy location providers")
-            // The fused request made above stays registered, so fused and legacy fixes may then
-            // arrive together and compete in isBetterLocation.
-            startLegacyLocation()
+            fallBackToLegacy(callback, e)
         }
 
         // Logged right after the asynchronous requests are issued, before either has reported
@@ -175,46 +185,71 @@
      */
     @SuppressLint("MissingPermission")
     private fun startLegacyLocation() {
-        legacyLocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-        // Providers disabled at this moment get no listener, and enabling one later does not
-        // register it, because the listener callbacks only log.
-        val gpsEnabled = legacyLocationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        val networkEnabled = legacyLocationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        legacyLocationManager = lm
+
+        // The state decides only about logging; both providers are registered either way, and the
+        // platform starts delivering when a disabled one is switched on.
+        val gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
         Logger.i(TAG, "Legacy location: GPS=$gpsEnabled, Network=$networkEnabled")
 
         // ★ GPS 리스너 (야외 위성 위치)
-        if (gpsEnabled) {
-            gpsListener = createListener("gps")
-            // This overload delivers callbacks on the calling thread's looper.
-            legacyLocationManager!!.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, gpsListener!!
-            )
-            // The cached fix is fed in at once, so the callback can fire before any fresh fix
-            // arrives; it is still filtered like any other.
-            legacyLocationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let {
-                updateLocation(it)
-            }
+        if (registerLegacyProvider(lm, LocationManager.GPS_PROVIDER)) {
             Logger.i(TAG, "GPS provider registered")
         }
 
         // ★ Network 리스너 (WiFi + Cell 기반 실내 위치)
-        if (networkEnabled) {
-            networkListener = createListener("network")
-            legacyLocationManager!!.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, networkListener!!
-            )
-            legacyLocationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)?.let {
-                updateLocation(it)
-            }
+        if (registerLegacyProvider(lm, LocationManager.NETWORK_PROVIDER)) {
             Logger.i(TAG, "Network provider registered (WiFi/Cell indoor location)")
         }
 
-        // Nothing is registered in this case, and no retry follows.
+        // Cached fixes are fed in at once, so the callback can fire before any fresh fix arrives;
+        // they are still filtered like any other. This comes after both registrations, so a
+        // callback that calls stop finds every listener in place to remove.
+        legacyListeners.keys.filter { lm.isProviderEnabled(it) }.forEach { provider ->
+            lm.getLastKnownLocation(provider)?.let { updateLocation(it) }
+        }
+
+        // No fix can arrive until the user enables one of them.
         if (!gpsEnabled && !networkEnabled) {
             Logger.e(TAG, "No location providers enabled! Enable GPS or WiFi location in Settings.")
         }
+    }
+
+    /**
+     * Returns false when the platform refuses the provider, for example because the device lacks
+     * it or only coarse permission is granted, so that the other provider can still be used.
+     */
+    @SuppressLint("MissingPermission")
+    private fun registerLegacyProvider(lm: LocationManager, provider: String): Boolean {
+        return try {
+            val listener = createListener(provider)
+            // This overload delivers callbacks on the calling thread's looper.
+            lm.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, listener)
+            legacyListeners[provider] = listener
+            true
+        } catch (e: Exception) {
+            Logger.w(TAG, "Legacy provider not available: $provider", e)
+            false
+        }
+    }
+
+    /**
+     * Switches from fused to legacy after an asynchronous failure. Each fused start has its own
+     * callback object, so a failure from a stopped or replaced round, or a second failure of the
+     * same round, no longer matches and is ignored.
+     */
+    private fun fallBackToLegacy(
+        failedCallback: com.google.android.gms.location.LocationCallback, e: Exception
+    ) {
+        if (locationCallback !== failedCallback) return
+
+        Logger.e(TAG, "Fused location failed: ${e.message}")
+        Logger.w(TAG, "Falling back to legacy location providers")
+        stopFusedLocation()
+        startLegacyLocation()
     }
 
     /**
@@ -312,23 +347,30 @@
     }
 
     /**
-     * Each removal is skipped when its field is null, so calling stop before start or twice only
+     * Removals are skipped when nothing is registered, so calling stop before start or twice only
      * logs; the callback and lastLocation are kept.
      */
     fun stop() {
-        // Fused Location
+        stopFusedLocation()
+        stopLegacyLocation()
+
+        Logger.i(TAG, "Location updates stopped")
+    }
+
+    /**
+     * Clearing locationCallback also makes pending fused results of this round count as outdated.
+     */
+    private fun stopFusedLocation() {
         locationCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
         fusedLocationClient = null
         locationCallback = null
-
-        // Legacy: GPS + Network 리스너 모두 제거
-        gpsListener?.let { legacyLocationManager?.removeUpdates(it) }
-        networkListener?.let { legacyLocationManager?.removeUpdates(it) }
+    }
+
+    // Legacy: GPS + Network 리스너 모두 제거
+    private fun stopLegacyLocation() {
+        legacyListeners.values.forEach { legacyLocationManager?.removeUpdates(it) }
+        legacyListeners.clear()
         legacyLocationManager = null
-        gpsListener = null
-        networkListener = null
-
-        Logger.i(TAG, "Location updates stopped")
     }
 
     private fun hasLocationPermission(): Boolean {
